When a push names a monitored variable through its content id, the variable's update is sometimes triggered when it should not be. If the same variable is already waiting for an update, every further push for it flags it again and queues the same update once more, so a burst of pushes can run one refresh several times. A content id whose variable part is blank, such as " : ", is still looked up as a variable name. A push should queue at most one pending update per variable and ignore blank names. Everything else about handling the push should stay as it is.

Today `onPushReceived` splits `contentId.id` on ":" and keeps the parts only when there are at least two. It picks one part into `str` and, if `str` is not null, asks `this.monitor` for the variable through `getVariable`. When a holder comes back, it sets `it.variable.updatePending = true` and calls `enqueueAndLaunch(it)`. Nothing reads `updatePending` before writing it. A variable that is already marked pending, and so is probably still sitting in the monitor's queue, gets handed to `enqueueAndLaunch` again. Whether the monitor drops duplicates itself still has to be checked. The flag is the obvious signal that an update is already on its way, and this method ignores it.

The second gap is the name itself. The only checks are on the part count and on null. A part made of whitespace passes both and goes into `getVariable`. The method already treats blank text as meaningless for the message: the scene condition calls `kotlin.text.o_2.w2(text)`, and its comment calls that test "non-blank". The variable name deserves the same test.

Take the id " : ". The split gives two parts, both a single space, so whichever one is picked is blank. Today the lookup runs with " ", and if the monitor happened to hold such a key, the variable would be flagged and queued. With the fix, the name is rejected and the monitor is never called. Now take two pushes carrying the same well-formed id that arrive before the first update runs. Today both set the flag and both call `enqueueAndLaunch`, so the same holder is queued twice. With the fix, the first push sets the flag and queues the holder. The second push finds `updatePending` already true and leaves the queue alone.

I move the parsing into a small private static helper that turns a `ContentId` into a variable name or null. It keeps the same split call with the same arguments, the same "at least two parts" rule, the same pick of a part and the same null check, and adds the blank rejection. With that, `onPushReceived` reads as "find the name, then look it up", and the null-`contentId` case folds into the helper. I could have piled another nested condition onto the existing block of `if`s and the `parts = null` trick. That would leave the blank check buried three levels deep, next to code it has nothing to do with.

For the duplicate guard, I check `!it.variable.updatePending` in the same condition as `it != null` and only then set the flag and enqueue. The flag is still set before `enqueueAndLaunch`, so the existing comment about ordering stays true, and I extend it to say why a pending variable is skipped. The alternative is to clear and re-set the flag, or to always enqueue and let the monitor sort it out. Both keep the duplicate work this change is meant to remove.

The edge case that matters is who clears `updatePending`. The name suggests the monitor resets it once the update has run. If it does, a later push for the same variable queues a fresh update as expected. If it never did, this guard would stop every push after the first from refreshing the variable, so that reset has to be confirmed in the monitor before relying on it. Nothing else here changes. The `getClass()` call on the monitor stays. The background `applyPushVariables` launch, the scene check, the `interactionState` test and the return values are all untouched, and no caller's signature moves.

The file's header comment says an incoming push "may flag one monitored variable for update". I add that a variable already pending for an update is left alone, so the summary keeps matching the behaviour.

A test should pin down three things. Two pushes with the same id and no update run in between reach `enqueueAndLaunch` once. An id with fewer than two parts, or one whose selected part is blank, never reaches `getVariable`. A push for a variable whose flag is false still sets it and queues it exactly as before. It should also check that `onPushReceived` returns the same value in all of these cases, since the variable step has no bearing on the result.

@@ -1,7 +1,8 @@
 /*
  * Handles push tokens and incoming push messages. A new token is logged, reported and written to
  * the settings store. An incoming push is logged and reported and may flag one monitored variable
- * for update. It always launches a background task that applies the push's variables. When the
+ * for update; a variable whose update is already pending is left alone, and blank variable names
+ * are ignored. It always launches a background task that applies the push's variables. When the
  * push carries a scene and a message, a foreground task that confirms and navigates is launched as
  * well. The return value tells whether the push could be handled in the current interaction state.
  */
@@ -60,32 +61,40 @@
         store.setPushToken(token);
     }
 
+    // Picks the monitored variable name out of a push content id. Ids with fewer than two
+    // ":"-separated parts carry no variable, and a blank name is treated as no variable.
+    private static String variableNameFromContentId(ContentId contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        List parts = kotlin.text.p_2.a3(contentId.id, new String[]{":"}, 0, 6);
+        if (parts.size() < 2) {
+            return null;
+        }
+        String name = (String) kotlin.collections.s_2.x1(parts);
+        if (name == null || kotlin.text.o_2.w2(name)) {
+            return null;
+        }
+        return name;
+    }
+
     public final boolean onPushReceived(PushMessage push) {
         JGOPushInteractorOnPushReceived11 message = new JGOPushInteractorOnPushReceived11(push);
         AppLogger.verbose(this.logger, "JGOPushInteractor", message);
         String text = push.message;
         this.reporter.logInfo(JGOReportEventType.PUSH, "Received a push: " + text);
-        ContentId contentId = push.contentId;
-        if (contentId != null) {
-            List parts = kotlin.text.p_2.a3(contentId.id, new String[]{":"}, 0, 6);
-            String str = null;
-            // With fewer than two parts, str stays null and the monitor step is skipped.
-            if (!(parts.size() >= 2)) {
-                parts = null;
-            }
-            if (parts != null) {
-                str = (String) kotlin.collections.s_2.x1(parts);
-            }
-            if (str != null) {
-                JGOVariableMonitor variableMonitor = this.monitor;
-                variableMonitor.getClass();
-                VariableHolder it = variableMonitor.getVariable(str);
-                if (it != null) {
-                    // The flag is set before enqueueAndLaunch, so the variable is already marked
-                    // pending when its update is queued.
-                    it.variable.updatePending = true;
-                    variableMonitor.enqueueAndLaunch(it);
-                }
+        // Without a usable variable name the monitor step is skipped.
+        String variableName = variableNameFromContentId(push.contentId);
+        if (variableName != null) {
+            JGOVariableMonitor variableMonitor = this.monitor;
+            variableMonitor.getClass();
+            VariableHolder it = variableMonitor.getVariable(variableName);
+            // A variable already marked pending has its update queued; queueing it again would
+            // run the same update twice. The flag is set before enqueueAndLaunch, so the variable
+            // is already marked pending when its update is queued.
+            if (it != null && !it.variable.updatePending) {
+                it.variable.updatePending = true;
+                variableMonitor.enqueueAndLaunch(it);
             }
         }
         // Launched for every push and before the scene check, so variables are applied even when
